The stored listing draft can only be reset as a whole. An agent who changes their mind about one part, for example the rooms or the price, either loses everything else or depends on the caller nulling every related field one by one, where a forgotten field stays in the draft unnoticed. Callers should be able to empty one related part of the draft at a time: location, land, building, rooms, facilities, documents, price or descriptive texts. All other fields must stay as they are. Type, category, size unit and the isHook flag belong to no part. Existing methods keep behaving as they do now.

The data source offers two ways to remove data from the draft, and they sit at opposite extremes. deletePropertySession hands the whole job to the DAO and takes no argument, so a caller cannot say what should survive. Most of the update methods write a single field and accept null, so a caller can empty such a field by passing null. Nothing exists between these two.

The gap matters because the fields are not independent from the user's point of view. Garage count, carport count and floors count each have their own method, and so do building width and building length. A screen that wants to start over on one topic has to know every method for that topic. If it misses one, no error appears: the old value stays in the draft and probably ends up in the submitted listing.

The knowledge of which fields belong together should therefore live next to the update methods. When someone adds a new field here, the matching group is in the same file and easy to extend. If the lists lived in the callers, each screen would carry its own copy, and the copies would drift apart.

I want one public entry point, clearSection, which takes an enum value, with one private function per group behind it. Eight public clear methods would also work, but an enum lets a caller hold a set of groups and loop over it, which suits a change of property type that invalidates several groups at once. I write the dispatch as a when expression with an explicit Unit return type, so the compiler demands a branch for every enum constant. A constant without a branch then fails the build instead of silently clearing nothing.

The private functions call the existing update methods of this class and do not go to propertyDao directly. The reason shows most clearly in updateDistrict, which replaces a null latitude or longitude with 0.0 before it calls the DAO. By calling updateDistrict(null, null, null, null) I get exactly the representation of a missing coordinate that the class already writes, and that rule stays in one place.

An alternative is to load the entity, build a copy with some fields emptied and store it again with a single insert. That would be one write instead of many, but it depends on how the insert treats an existing row, which would have to be checked in the DAO. It could also overwrite a field that changed between the read and the insert. Writing only the fields of the chosen group avoids both concerns. A dedicated query per group in the DAO would be the tidiest form in the long run, and the private functions could switch to it later without any effect on callers.

The choice of groups needs some care. The case I have in mind is an agent who changes a listing from a house to a plot of land. The land measurements and the location are still right, while the building details and the rooms are not. So I do not create one common size group. Land size, width and length form LAND, and building size, width and length go into BUILDING together with years, condition, materials and utilities. Clearing BUILDING and ROOMS then leaves the land measurements alone.

That split raises the question of the size unit, which probably applies to both land and building sizes. If clearing LAND also removed the unit, a remaining building size would have no unit and could be misread. A unit without a size does no harm. I therefore leave the unit out of every group, and a caller who really wants it gone can still pass null to updateSizeUnit. Type, category and their positions also stay outside, because they decide what the draft is about and are written together by updateProperty. The isHook flag stays outside as well, since I have no sound basis for assigning it to a group.

Take a draft with a bedroom count of 3, a bathroom count of 2 and a nominal of "500000000", where the agent wants to enter the rooms again. Today deletePropertySession is the only single call that removes the counts, and it is meant to discard the session as a whole, so the nominal goes too. With the new method, clearSection(PropertyDraftSection.ROOMS) writes null to the bedroom and bathroom counts and to the other seven room fields. It makes no call that touches the nominal, so "500000000" remains.

As a second example, take a draft whose district has the coordinates -6.2 and 106.8. Clearing LOCATION passes null for the district id and name, and updateDistrict turns the two null coordinates into 0.0 and 0.0. Province, city, address, view, scenery, road width and property location all become null. A caller must therefore not expect null coordinates afterwards, and I state this in the comment above the private function for that group.

The clearing consists of several suspend calls and is not atomic. If the coroutine is cancelled halfway, some fields of the group are already empty and others still hold their old values. Every step writes a fixed value and reads nothing first, so calling clearSection again with the same section completes the job, and the result does not depend on how far the first call got. Observers of the live draft may also receive intermediate states, because each call is a write of its own. Both points deserve a sentence in the documentation of the public method.

Two consequences outside this class are worth a thought. The repository reads facilities and the payment method into variables declared as String?, so a null after clearing is a value its types already allow for. A newly created entity, on the other hand, may declare defaults other than null for some fields, in which case a cleared group would differ from a fresh draft. That still has to be checked in PropertyEntity, but null is what the update methods already accept as an empty value, so I take it as the meaning of cleared.

The existing signatures and bodies stay untouched, and the new functions only call them, so current callers get the same results as before. The only existing text that needs mending is the file's opening comment, which says that callers get one method per field. That is no longer the full picture once one method empties a group, so the comment should mention it.

A test should use a fake or mocked PropertyDao and check each section separately. For ROOMS it should verify nine DAO calls with null and no call for any other field. For LOCATION it should pin the 0.0 coordinates in the district call. One test should clear LAND and assert that neither the size unit nor any building measurement is written, since this is the separation that someone could most easily undo by accident. Another should loop over all enum values and assert that type and category, the isHook flag and the session deletion are never touched.

@@ -1,6 +1,7 @@
 /*
  * Keeps one locally stored property listing draft behind a single injected PropertyDao, giving
- * callers one method per field. Most methods pass their argument to the matching DAO call
+ * callers one method per field, and clearSection to empty a group of related fields while the
+ * rest of the draft stays. Most methods pass their argument to the matching DAO call
  * unchanged and return its result. A few reshape data on the way: updateProperty copies four
  * fields out of an entity, updateDistrict substitutes 0.0 for missing coordinates, and
  * isPropertyAdded turns a row count into a flag. Several getters load the whole entity with
@@ -15,6 +16,36 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
+
+/**
+ * Groups of draft fields that PropertyLocalDataSource.clearSection empties together. The type,
+ * the category, their positions, the size unit and the isHook flag belong to no group.
+ */
+enum class PropertyDraftSection {
+    /** Province, city, district with coordinates, address and surroundings. */
+    LOCATION,
+
+    /** Size, width and length of the land. */
+    LAND,
+
+    /** Measurements, age, condition, style, materials and utilities of the building. */
+    BUILDING,
+
+    /** Room, garage and carport counts and the dining and sitting room flags. */
+    ROOMS,
+
+    /** Home, room, sport and residential facilities and home appliances. */
+    FACILITIES,
+
+    /** Certificate and building permits. */
+    DOCUMENTS,
+
+    /** Nominal, its unit and currency, and the payment terms. */
+    PRICE,
+
+    /** Title, description and property name. */
+    DESCRIPTION
+}
 
 /**
  * Singleton scope gives every injection point the same instance and therefore the same DAO
@@ -64,6 +95,20 @@
 
     suspend fun updateAddress(address: String?) = propertyDao.updateAddress(address)
 
+    /**
+     * The coordinates end up as 0.0, because updateDistrict writes that for a null coordinate.
+     */
+    private suspend fun clearLocation() {
+        updateProvince(null, null)
+        updateCity(null, null)
+        updateDistrict(null, null, null, null)
+        updateAddress(null)
+        updateView(null)
+        updateScenery(null)
+        updateRoadWidth(null)
+        updatePropertyLocation(null)
+    }
+
     suspend fun getAddress() = propertyDao.getAddress()
 
     suspend fun getType() = propertyDao.getType()
@@ -94,7 +139,35 @@
 
     suspend fun updateFloorsCount(value: Int?) = propertyDao.updateFloorsCount(value)
 
+    private suspend fun clearRooms() {
+        updateBedroomCount(null)
+        updateBathroomCount(null)
+        updateMaidBedroomCount(null)
+        updateMaidBathroomCount(null)
+        updateKitchen(null)
+        updateGarageCount(null)
+        updateCarportCount(null)
+        updateHasDiningRoom(null)
+        updateHasSittingRoom(null)
+    }
+
     suspend fun deletePropertySession() = propertyDao.deletePropertySession()
+
+    /**
+     * Empties the fields of one section and leaves all others alone, unlike deletePropertySession.
+     * Each field is a separate write, so observers may see a partly cleared section. A call that
+     * was cancelled halfway can be completed by calling again with the same section.
+     */
+    suspend fun clearSection(section: PropertyDraftSection): Unit = when (section) {
+        PropertyDraftSection.LOCATION -> clearLocation()
+        PropertyDraftSection.LAND -> clearLand()
+        PropertyDraftSection.BUILDING -> clearBuilding()
+        PropertyDraftSection.ROOMS -> clearRooms()
+        PropertyDraftSection.FACILITIES -> clearFacilities()
+        PropertyDraftSection.DOCUMENTS -> clearDocuments()
+        PropertyDraftSection.PRICE -> clearPrice()
+        PropertyDraftSection.DESCRIPTION -> clearDescription()
+    }
 
     suspend fun updateCertificate(value: String?) = propertyDao.updateCertificate(value)
 
@@ -151,6 +224,15 @@
 
     suspend fun updateResidentialFacilities(value: String?) = propertyDao.updateResidentialFacilities(value)
 
+    private suspend fun clearFacilities() {
+        updateHomeFacilities(null)
+        updateRoomFacilities(null)
+        updateHomeAppliances(null)
+        updateSportFacilities(null)
+        updateResidentialFacility(null)
+        updateResidentialFacilities(null)
+    }
+
     suspend fun updateNominal(nominal: String?) = propertyDao.updateNominal(nominal)
 
     suspend fun updateTitle(title: String?) = propertyDao.updateTitle(title)
@@ -172,6 +254,38 @@
     suspend fun updateBuildingWidth(buildingWidth: String?) = propertyDao.updateBuildingWidth(buildingWidth)
 
     suspend fun updateBuildingLength(buildingLength: String?) = propertyDao.updateBuildingLength(buildingLength)
+
+    /**
+     * Leaves the size unit in place, since a remaining building size may still need it.
+     */
+    private suspend fun clearLand() {
+        updateLandSize(null)
+        updateLandWidth(null)
+        updateLandLength(null)
+    }
+
+    /**
+     * Leaves the size unit in place, since a remaining land size may still need it.
+     */
+    private suspend fun clearBuilding() {
+        updateBuildingSize(null)
+        updateBuildingWidth(null)
+        updateBuildingLength(null)
+        updateBuiltYear(null)
+        updateRenovationYear(null)
+        updateIsNewProperty(null)
+        updateCompassPoint(null)
+        updateElectricityPower(null)
+        updateWaterSource(null)
+        updateIsInternetAffordable(null)
+        updateFloorsCount(null)
+        updateFloorZone(null)
+        updatePropertyCondition(null)
+        updateFurnitureCondition(null)
+        updatePropertyConceptAndStyles(null)
+        updateBuildingMaterials(null)
+        updateFloorMaterials(null)
+    }
 
     suspend fun updatePriceUnit(value: String?) = propertyDao.updatePriceUnit(value)
 
@@ -207,6 +321,26 @@
 
     suspend fun updateCurrency(value: Int?) = propertyDao.updateCurrency(value)
 
+    private suspend fun clearDocuments() {
+        updateCertificate(null)
+        updateBuildingPermits(null)
+    }
+
+    private suspend fun clearPrice() {
+        updateNominal(null)
+        updatePriceUnit(null)
+        updateCurrency(null)
+        updatePaymentMethod(null)
+        updateRentPeriod(null)
+        updateIsNegotiable(null)
+    }
+
+    private suspend fun clearDescription() {
+        updateTitle(null)
+        updateDescription(null)
+        updatePropertyName(null)
+    }
+
     /**
      * Returns the stored district id, not its name, read from the full entity; null when no row
      * exists.
